The "create group" button on the IM test screen does nothing: its click handler is empty. A method that builds a test group already exists, and the screen already receives the create callback, but nothing ever starts a creation. The callback keeps the result without telling the user anything, and the new group's id never reaches the join or chat actions. Tapping the button should create a group owned by the typed account and report whether it worked. On success, the screen should show the new id so that joining and opening the chat can use it straight away.

Right now the click listener on `btnCreatGroup` has an empty `onClick`, so the button is dead. The activity implements `ECGroupManager.OnCreateGroupListener`, and `getGroup()` already builds a temporary test group. It sets a name, a declare text, a scope, a permission, the province and city, and an owner taken from `edtLogin`. None of that is reached. `onCreateGroupComplete` only runs if some other code starts a creation with this activity as the listener. When it does run, it stores the group on error code 200 and calls `group.getGroupId()`, but it throws the returned id away. On any other code it does nothing. The pieces of the feature are all present, but nothing connects them.

What I want is a single flow. The user types an account, taps create, and the SDK is asked to create the group from `getGroup()` with this activity as the listener. When the callback arrives, the user gets a toast either way. On success, the new id is written into `edtGroupId`. The join and go-to-chat buttons already read that field, so filling it in is the simplest way to hand the id on. A new route for the id through the activity would be more work.

The creation goes into its own private method, `createGroup()`, and the button's listener just calls it. The join listener is already a long inline block. Putting validation, a busy flag and the SDK call inside another anonymous class would make the start of the screen harder to read. A method also keeps the early returns simple.

Before calling the SDK I check three things. First, the owner must not be empty. `getGroup()` puts `edtLogin` straight into `setOwner`, and a group with an empty owner is never what the user intends. I read the owner once, and `getGroup` takes it as a parameter, so the validated value and the value used in the group are the same string. Second, `ECDevice.getECGroupManager()` is probably null when the SDK has not been initialised through a login. The join path calls it without a check, but I would rather show a clear "please log in" message than crash on the new path. Third, a creation must not already be in flight.

That third check is the `creatingGroup` flag. Each tap would otherwise send a separate create request, and double taps on a test screen are common. I set the flag and disable `btnCreatGroup` before the call. I clear the flag and re-enable the button in the callback, whatever the outcome. Disabling the button is the visible cue. The flag also covers any tap that gets through before the disabled state takes effect, and that tap gets a "please wait" toast.

I looked at simply filling in the empty `onClick` with `ECDevice.getECGroupManager().createGroup(getGroup(), IMLoginActivity.this)` and nothing else. That is the smallest change the code suggests. But the result would still be silent, the id would still be lost, and an empty account field would produce an owner-less request. The button would then seem to work without being usable. The callback is where the feature is either useful or not.

The callback first clears `creatingGroup` unconditionally. Then it returns if `isFinishing()`, because the screen may be closing by the time the server answers, and touching views or showing toasts then makes no sense. Otherwise it re-enables the button. On code 200 with a non-null group, it stores the group, writes `getGroupId()` into `edtGroupId` and toasts "创建群组成功：" with the id. Any other code, or a 200 with a null group, gets "创建群组失败：" followed by the error code. This matches the style of the join failure message, which also shows `error.errorCode`. I call `MToast` directly from the callback, just as the join listener does, so I keep the same threading assumption the screen already relies on.

Filling the field covers the usual case. The stored `group` is also useful when the user clears the field after creating, which is easy to do on a test screen. I add a small helper, `getTargetGroupId()`. It returns the typed text when there is any. When the field is empty and a group has been created, it returns the created group's id. Both the join listener and the go-to-chat listener use it. A typed id always wins, so today's behaviour for anyone typing an id stays exactly the same. The comment on the join listener says the id is sent "as typed", and I reword it so that it stays true. The chat extra still goes under "TAG_RECEIVE_ID". Only where its value comes from changes, and only in the empty-field case.

Logging out needs one small change. The group was created in the session that logout ends, so falling back to it afterwards would be misleading. The logout button's `onLogout` callback is currently empty, and its comment says nothing on screen changes. I clear `group` there. I leave the typed or filled-in id in `edtGroupId`, because the user may well want to log in as someone else and join that group. The comment now describes this. The logout in `onDestroy` stays as it is: the activity is going away, so the stored group does not matter.

First example. The account field holds "1001" and the user taps create. Today nothing happens at all. With the new lines, the owner check passes and the button is disabled. `createGroup(getGroup("1001"), this)` is sent with "1001" as the owner. If the callback reports code 200 and the group's id is, say, "g123", the group field shows "g123" and the toast reads "创建群组成功：g123". Tapping join then sends "g123" with the fixed "111申请加入群组" message, and the existing switch on 200 or 590017 reports the pending review. If the callback reports any other code, the toast shows "创建群组失败：" and that code, the button is enabled again, and the field is left alone.

Second example. The account field is empty and the user taps create. Today nothing happens. With the new lines, the user sees "请先输入账号并登录" and no request is sent. Then suppose a group was created earlier and the user empties the group field and taps go to chat. Today `IMChatActivity` receives an empty "TAG_RECEIVE_ID". Now it receives the created group's id. After a logout, the same empty field gives an empty extra again, as it does today.

Other edge cases. If the activity finishes while a creation is pending, the flag is still cleared, and nothing touches the views after `isFinishing()` is true. The `getGroup` signature changes from no parameters to taking the owner. It is private and used only by the new method, so no other file depends on it. `TextUtils` needs an import. It comes from the Android framework the file already builds against.

A test should confirm these behaviours. The create tap with an empty account sends no request. A second tap while a creation is pending sends no second request. A 200 callback fills `edtGroupId` and re-enables the button, and a non-200 callback shows the code and re-enables it too. `getTargetGroupId()` prefers typed text, falls back to the created id only when the field is empty, and falls back to nothing after logout.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aliyun.djcloud.R;
@@ -21,9 +22,14 @@
 
 public class IMLoginActivity extends IWBaseActivity<ActivityImLoginBinding, IMViewModel> implements ECGroupManager.OnCreateGroupListener {
     /**
-     * Holds the group from a create callback that returned error code 200.
+     * Holds the group from the last create callback that returned error code 200. Cleared on logout.
      */
     private ECGroup group;
+
+    /**
+     * True while a create request is waiting for its callback, so repeated taps send only one.
+     */
+    private boolean creatingGroup;
 
 
     @Override
@@ -47,13 +53,15 @@
         binding.btnCreatGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                createGroup();
             }
         });
         binding.btnAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group id is sent as typed, together with a fixed join request message.
-                String group = binding.edtGroupId.getText().toString();
+                // The typed group id is sent, or the created group's id when the field is empty,
+                // together with a fixed join request message.
+                String group = getTargetGroupId();
                 // Codes 200 and 590017 both show the pending-review message. Every other code
                 // shows a failure message with the error code.
                 ECDevice.getECGroupManager().joinGroup(group, "111申请加入群组", new ECGroupManager.OnJoinGroupListener() {
@@ -77,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IMLoginActivity.this, IMChatActivity.class);
-                // The chat screen gets the typed group id under the "TAG_RECEIVE_ID" extra.
-                intent.putExtra("TAG_RECEIVE_ID", binding.edtGroupId.getText().toString());
+                // The chat screen gets the typed group id, or the created group's id when the field
+                // is empty, under the "TAG_RECEIVE_ID" extra.
+                intent.putExtra("TAG_RECEIVE_ID", getTargetGroupId());
                 startActivity(intent);
 
             }
@@ -88,11 +97,12 @@
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout callback is empty, so nothing on screen changes after logout.
+                // Logging out ends the session the created group was made in, so the stored group
+                // is dropped. The group id field keeps whatever it shows.
                 ECDevice.logout(new ECDevice.OnLogoutListener() {
                     @Override
                     public void onLogout() {
-
+                        group = null;
                     }
                 });
             }
@@ -102,13 +112,49 @@
 
     }
 
-    private ECGroup getGroup() {
+    /**
+     * Asks the SDK to create the test group owned by the typed account. The result arrives in
+     * onCreateGroupComplete.
+     */
+    private void createGroup() {
+        if (creatingGroup) {
+            MToast.makeTextLong(this, "群组正在创建中，请稍候");
+            return;
+        }
+        String owner = binding.edtLogin.getText().toString();
+        if (TextUtils.isEmpty(owner)) {
+            MToast.makeTextLong(this, "请先输入账号并登录");
+            return;
+        }
+        ECGroupManager groupManager = ECDevice.getECGroupManager();
+        if (groupManager == null) {
+            MToast.makeTextLong(this, "群组服务不可用，请先登录");
+            return;
+        }
+        creatingGroup = true;
+        binding.btnCreatGroup.setEnabled(false);
+        groupManager.createGroup(getGroup(owner), this);
+    }
+
+    /**
+     * Returns the typed group id, or the created group's id when the field is empty and a group
+     * was created in this session.
+     */
+    private String getTargetGroupId() {
+        String typed = binding.edtGroupId.getText().toString();
+        if (TextUtils.isEmpty(typed) && group != null) {
+            return group.getGroupId();
+        }
+        return typed;
+    }
+
+    private ECGroup getGroup(String owner) {
         ECGroup ecGroup = new ECGroup();
         ecGroup.setName("第一个测试群");
         ecGroup.setDeclare("这是一个公告");
         ecGroup.setScope(ECGroup.Scope.TEMP);
         ecGroup.setPermission(ECGroup.Permission.values()[3]);
-        ecGroup.setOwner(binding.edtLogin.getText().toString());
+        ecGroup.setOwner(owner);
         ecGroup.setProvince("江南省");
         ecGroup.setCity("徽州");
         ecGroup.setIsDiscuss(false);
@@ -118,9 +164,19 @@
 
     @Override
     public void onCreateGroupComplete(ECError ecError, ECGroup ecGroup) {
-        if (ecError.errorCode == 200) {
+        creatingGroup = false;
+        if (isFinishing()) {
+            return;
+        }
+        binding.btnCreatGroup.setEnabled(true);
+        if (ecError.errorCode == 200 && ecGroup != null) {
             group = ecGroup;
-            group.getGroupId();
+            String groupId = group.getGroupId();
+            // Fill the created id into the group field so join and chat use it right away.
+            binding.edtGroupId.setText(groupId);
+            MToast.makeTextLong(this, "创建群组成功：" + groupId);
+        } else {
+            MToast.makeTextLong(this, "创建群组失败：" + ecError.errorCode);
         }
     }
 
